The schedule list moves to the programme that is on air only once, shortly after it is filled. A viewer who then browses far up or down has no quick way back and must hunt for the playing entry by hand. Tapping the schedule's title should bring the list back to the entry playing at that moment, with visible motion, and leave it at the same distance from the top as when the schedule opens. If nothing is playing, the tap should do nothing. Opening, closing and picking entries should work as they do today.

The view looks for the playing entry in one place only, the loop inside `init(epgList)`. It walks the list, calls `scrollToEpgPosition(i)` for the first entry whose `isPlaying` is true, and returns. The list is handed to `EpgAdapter` and the view keeps no reference to it, so nothing later can ask again which entry is playing. The title is purely decorative: the constructor sets its text and clears its icon, while only `closeBtn` gets `this` as its click listener.

Take a schedule of 40 entries where index 12 is playing. `init` schedules a jump to position 12 with an offset of 100. If the viewer then browses to entry 30 and taps the title, this view does nothing, because no listener is set on it. With the new behaviour the same tap finds index 12 again and scrolls back until that entry's top sits 100 px below the list's top edge.

The title is the natural place for this. It is already a `MaterialButton`, it is already looked up in this class, and `onClick` already dispatches by comparing the clicked view. A separate button would need a layout change, and a public method would leave the viewer with nothing until some host added a control for it. Handling the tap here also means `EpgClickListener` needs no new callback, so its implementers are unaffected.

The view therefore keeps the list it is given, in `epgItems`, and searches it at the moment of the tap. Remembering the index found in `init` would be simpler, but it would go stale when one programme ends and the next begins. The live player fragment calls `notifyItemChanged` on this list's adapter, so the entries' flags are probably updated in place. Because I hold the same list object rather than a copy, a tap sees such an update: if `isPlaying` moves from index 12 to index 13, the tap goes to 13.

Both callers of the search should agree on what counts as playing, so I move it into `findPlayingPosition()`, built on `indexOfFirst`. That keeps the present rule that the first match wins: with flags set at 4 and 9, the result is 4 both before and after. With no match it gives -1, which is the value of `RecyclerView.NO_POSITION`, and `init` then skips the scroll just as the loop does today when it runs to the end.

For the tap I do not reuse `scrollToEpgPosition`. It waits before acting and then jumps, which suits a list that has just been given its adapter, but after a tap it would look like a glitch and tell the viewer nothing about the direction travelled. Plain `smoothScrollToPosition` is not enough either, since it stops as soon as the entry is visible, which may be at the bottom edge. A `LinearSmoothScroller` that snaps to the start gives the motion and a predictable resting place.

Snapping to the start alone would put the entry flush with the top, whereas opening the schedule leaves a 100 px gap. I shift the start of the target box by that gap in `calculateDtToFit`. With no padding and an entry whose top is at -900, the unshifted result would be 900, while the shifted one is 1000, so the entry comes to rest at 100. The gap becomes a single property, `playingOffsetPx`, read by both the opening jump and the tap, so the two cannot drift apart.

A few edges follow from this. Near either end of the list the entry may not reach the 100 px mark, because the list cannot scroll past its own content; the opening jump has the same limit. If nothing is playing, the tap returns before touching the list. If the layout manager is missing or is not a `LinearLayoutManager`, the tap is ignored. The code that makes the title and list visible stays inside the delayed opening scroll, so a schedule with no playing entry is presented as it is now.

A test should fill the view with a long list that has one playing entry, scroll well away, click the title, let the scroll settle and check that the entry's top is at the 100 px offset. A second case should move the flag to a neighbouring entry before the click and expect the new position. A third should have no playing entry and check that the list stays put. It is also worth asserting that a title click never reaches `onCloseEpg()`, while a close click still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule list of EpgItem entries with a close button. The constructor inflates the
- * layout and wires the button. init(list) must then be called to attach the adapter and scroll to
- * the playing entry. Close clicks and the adapter's clicks both go to epgClickListener.
+ * layout and wires the buttons. init(list) must then be called to attach the adapter and scroll to
+ * the playing entry. Close clicks and the adapter's clicks both go to epgClickListener; a tap on
+ * the title is handled here and scrolls back to the playing entry.
  */
 package com.melbera.mako.VOD.view.player
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.melbera.mako.VOD.R
@@ -32,6 +34,10 @@
      */
     val recyclerView: RecyclerView? by lazy { findViewById(R.id.recyclerview) }
     private lateinit var epgAdapter: EpgAdapter
+    // The same list the adapter shows, not a copy, so changed isPlaying flags are seen on a tap.
+    private var epgItems: List<EpgItem> = emptyList()
+    // Gap in px left above the playing entry, both on opening and after a tap on the title.
+    private val playingOffsetPx = 100
     private val closeBtn: ImageView? by lazy { findViewById(R.id.close_btn) }
     private val title: MaterialButton? by lazy { findViewById(R.id.select_title) }
 
@@ -40,26 +46,54 @@
         closeBtn?.setOnClickListener(this)
         title?.text = "לוח שידורים"
         title?.setIcon(null)
+        title?.setOnClickListener(this)
     }
 
 
     fun init(epgList: ArrayList<EpgItem>){
+        epgItems = epgList
         epgAdapter = EpgAdapter(epgList, epgClickListener)
         recyclerView?.adapter = epgAdapter
-        // Only the first entry with isPlaying triggers the scroll, because the return ends the
-        // search there.
-        for ((i, epg) in epgList.withIndex()){
-            if(epg.isPlaying) {
-                scrollToEpgPosition(i)
-                return
-            }
+        val playingPosition = findPlayingPosition()
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            scrollToEpgPosition(playingPosition)
         }
     }
+
+    /** Index of the first entry with isPlaying, or NO_POSITION (-1) when nothing is playing. */
+    private fun findPlayingPosition(): Int = epgItems.indexOfFirst { it.isPlaying }
 
     override fun onClick(view: View?) {
         if (view == closeBtn) {
             epgClickListener.onCloseEpg()
+        } else if (view == title) {
+            returnToPlayingEntry()
         }
+    }
+
+    /**
+     * Smoothly scrolls to the entry playing now and leaves it playingOffsetPx from the top, where
+     * the opening scroll puts it. Does nothing when no entry is playing.
+     */
+    private fun returnToPlayingEntry() {
+        val playingPosition = findPlayingPosition()
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + playingOffsetPx, boxEnd, snapPreference
+            )
+        }
+        scroller.targetPosition = playingPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -70,7 +104,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 itemPosition,
-                100
+                playingOffsetPx
             )
             title?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
